The card detail, share configuration and user info requests made when the home screen opens recover from failure in three different ways. Card detail waits a fixed minute and gives up after six retries, share configuration repeats every ten seconds without end, and user info is never retried. None of these waits reacts when the network returns. All three should follow one rule: at most six retries, with waits growing from ten seconds to no more than five minutes. A failed request should also start afresh when connectivity returns or the user comes back to the screen.

Three requests on this screen each have their own idea of failure handling. The card detail observer sends message 1 to `handler` after 60000 ms while `retryCount` is below 6. The share configuration observer posts a new request after 10000 ms with no counter at all. The user info observer acts only on code 0 with non-null data and ignores every other response. These look like three separate decisions about one question, and none of them suits a phone that loses its connection for a moment.

The card detail path is slow where it should be quick. Suppose the request fails at second 0 because the phone is offline, and the connection comes back at second 5. Under the present lines nothing happens until message 1 arrives at second 60. After the sixth retry, `retryCount` is 6 and the condition is false, so later failures schedule nothing. With a server that stays down, the present code therefore stops after roughly six minutes and does not try again.

The share configuration path has the opposite fault. If the server answers with a non-zero code for an hour, the present code sends a request about every ten seconds, which is somewhere near 360 requests, and only `onDestroy` ends it. User info is worse for the user: a single failed response leaves the stored user stale, and nothing in `refreshUserInfo` asks again.

I want one small object per request that owns both the request and its retry state, so I add a private inner class, `StartupLoad`. It holds the retry count and a flag saying that the last attempt failed, and it is itself the `Runnable` posted to `handler`. The observers then only report `onLoaded` or `onFailed`, and the decision about when to ask again lives in one place. The alternative would be to copy the `retryCount` pattern twice more, with two more counters and two more message numbers, and that would leave the policies free to drift apart again.

For the policy I keep the limit of six that card detail already has and the ten seconds that share configuration already uses as its first wait. The wait doubles after each retry and is capped at 300000 ms, so the six waits are 10, 20, 40, 80, 160 and 300 seconds. The hour-long outage above now costs seven share configuration requests, spread over about 610 seconds plus response times, provided the user stays on the screen and the network does not change.

A limit alone would make share configuration less reliable than today, because today it does recover eventually after a long outage. For that reason a load that has used up its retries has to stay marked as failed instead of being forgotten. Two events restart such a load with a fresh count: a connectivity broadcast that does not report a loss, and `onResume`. In the card detail example, the request now goes out at second 5, when the connection returns.

For the network event I register a second receiver with the filter that `initView` already builds for `netStateReceiver`. `NetStateReceiver` probably serves other purposes, and teaching it about this activity's requests would tie the two together for little gain. The broadcast is also sent when the connection is lost, so the new receiver reads `EXTRA_NO_CONNECTIVITY` and does nothing when it is true. Both receivers are registered side by side and are unregistered together in `onDestroy`.

Android delivers the last connectivity broadcast as soon as a receiver for it is registered, so the new receiver may run right after the screen opens. This is harmless, because `restartIfFailed` acts only on a load whose last attempt has failed. The first `onResume` passes through the same check. While a retry is in flight the flag is cleared, so a network change at that moment does not send a duplicate request.

Two failure deliveries for the same load need care as well. The present card detail observer sends another message for every failure it sees, so two failures before the first message fires would queue two retries. `onFailed` first removes its own pending callback and then posts a new one, which means that each load has at most one retry waiting. A success also removes a waiting retry, so data that has just arrived is not requested again.

What counts as failure stays the same for the two loads that already retry. Card detail fails on a non-zero code or null data. Share configuration fails only on a non-zero code, so code 0 with null data still neither saves nor retries. User info needs a new decision, and I treat everything except code 0 with data as a failure, which matches the test its observer already makes. These lines do not tell a rejected session from a lost connection, so a rejection is retried too, but within the limit of six.

Restarting in `onResume` has a cost I accept. If the server is down and the user keeps leaving the screen and coming back, each return sends one request for each failed load and starts its count again. The rate is then set by the user's own actions, and the user is there to benefit if the answer has changed. When all loads have succeeded, `onResume` sends nothing.

`retryCount` and `handler` are public, so I keep both names and types. `retryCount` now reads and writes the counter inside the card detail load, and it returns to 0 when that load succeeds or restarts. The reset at the top of `initData` is no longer needed, because `start` clears the count before the first request. Message 1 loses its meaning on `handler`; I expect no other code to send it, but that is worth a quick search. The ARouter injector casts its target to `MainActivity`, and this change does not affect that cast.

Website detail stays a plain call beside the card detail request. The shared observer looks only at responses tagged `cardDetail`, so this screen never learns whether the website request worked, and retrying it would need a failure signal first. `onDestroy` still calls `removeCallbacksAndMessages(null)`, which covers the new retries because they all go through the same `handler`.

Tests should use a fake repository and a controlled main looper. A card detail failure should produce the next request after 10 seconds and, if that fails too, another 20 seconds later, with no further request after the sixth retry. Share configuration should stop at the same limit, and a failed user info response should now be retried. A further case should exhaust the retries, deliver a connectivity broadcast without the loss flag, and expect exactly one new request with `retryCount` back at 0. The same broadcast with the flag set to true should send nothing.

@@ -3,10 +3,12 @@
  * tab views, whose text style and status bar mode follow the selected tab. On creation it starts a
  * batch of CloudRepository loads (card detail, website detail, share configuration, user info,
  * notification settings, organization) and observes view-model LiveData to store the results or
- * schedule retries on a shared handler. It also registers a connectivity receiver, schedules a
- * periodic report job when none is pending, replays pending IM blacklist changes whenever the IM
- * client connects, and routes intents that carry a tab extra to a page. onDestroy unregisters the
- * receiver and cancels any pending handler work.
+ * schedule retries on a shared handler. Card detail, share configuration and user info share one
+ * retry policy, and failed ones start over when connectivity returns or the activity resumes. It
+ * also registers two connectivity receivers, schedules a periodic report job when none is pending,
+ * replays pending IM blacklist changes whenever the IM client connects, and routes intents that
+ * carry a tab extra to a page. onDestroy unregisters the receivers and cancels any pending handler
+ * work.
  */
 package com.melrerel.mc.ui.activities
 
@@ -14,7 +16,9 @@
 import android.app.Application
 import android.app.job.JobInfo
 import android.app.job.JobScheduler
+import android.content.BroadcastReceiver
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Typeface
@@ -134,26 +138,46 @@
     val JOB_REPORT_EVENT_STEP: Long by named.constant()
 
     /**
-     * Counts the card detail retries started by the observer in initData; initData resets it to 0,
-     * and the retryCount < 6 check caps it.
-     */
-    var retryCount = 0
+     * Card detail retries sent since that load last started or succeeded; the count itself is kept
+     * by cardDetailLoad.
+     */
+    var retryCount: Int
+        get() = cardDetailLoad.retries
+        set(value) {
+            cardDetailLoad.retries = value
+        }
     val app: Application by instance()
 
     /**
-     * Shared by the card detail retry (message what 1) and the share config retry (posted
-     * runnables), so removeCallbacksAndMessages(null) in onDestroy cancels both. Example: a failed
-     * response at retryCount 0 sends message 1 after 60 s, which re-requests and sets the count to
-     * 1; once the sixth retry has run the count is 6, and later failures schedule nothing.
-     */
-    val handler = Handler(Handler.Callback {
-        if (it.what == 1) {
-            repository.getCardDetail(repository.salesId.toString())
-            logd("tag_retry", retryCount.toString())
-            retryCount++
-        }
-        false
-    })
+     * Shared by the retries of every StartupLoad, so removeCallbacksAndMessages(null) in onDestroy
+     * cancels all of them.
+     */
+    val handler = Handler()
+
+    private val cardDetailLoad = StartupLoad("cardDetail") {
+        repository.getCardDetail(repository.salesId.toString())
+    }
+    private val shareConfigLoad = StartupLoad("shareConfig") {
+        shareConfigureViewModel.getShareConfig(repository.cropId)
+    }
+    private val userInfoLoad = StartupLoad("userInfo") {
+        getUserInfoViewModel.getUserInfo()
+    }
+    private val startupLoads = listOf(cardDetailLoad, shareConfigLoad, userInfoLoad)
+
+    /**
+     * Restarts failed loads as soon as the network is back. The same broadcast also announces a
+     * lost connection, which is ignored here.
+     */
+    private val loadRecoveryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val disconnected =
+                intent?.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false) ?: false
+            if (!disconnected) {
+                restartFailedLoads()
+            }
+        }
+    }
 
     override val basicPermissions: Array<String>? =
         arrayOf(
@@ -209,9 +233,10 @@
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
         netStateReceiver = NetStateReceiver()
         registerReceiver(netStateReceiver, filter)
+        registerReceiver(loadRecoveryReceiver, filter)
 
         //获取企业信息
-        repository.getCardDetail(repository.salesId.toString())
+        cardDetailLoad.start()
         repository.getWebsiteDetail(repository.cropId)
         // Copies the repository's company name into the shared CONST_COMPANY_NAME variable from
         // module_common.
@@ -244,45 +269,45 @@
     //更新用户信息
     private fun refreshUserInfo() {
         // Only a response with code 0 and non-null data updates the stored user; every other
-        // response is ignored.
+        // response counts as a failure and is retried by userInfoLoad.
         observer(this, getUserInfoViewModel.userInfoLiveData,
             object : Observer<CloudResponseEntity<UserInfoEntity>> {
                 override fun onChanged(entity: CloudResponseEntity<UserInfoEntity>) {
                     if (entity.code == 0 && entity.data != null) {
                         logd("tag_http", "getUserInfo===  ${entity.data}")
                         repository.refreshUser(entity.data!!)
+                        userInfoLoad.onLoaded()
+                    } else {
+                        userInfoLoad.onFailed()
                     }
                 }
 
             })
-        getUserInfoViewModel.getUserInfo()
+        userInfoLoad.start()
     }
 
     private fun getShareConfigure() {
         observer(this, shareConfigureViewModel.shareConfigLiveData,
             object : Observer<CloudResponseEntity<GetShareConfigureEntity>> {
                 override fun onChanged(entity: CloudResponseEntity<GetShareConfigureEntity>) {
-                    // A non-zero code re-requests after 10 s on the shared handler with no
-                    // counter, so requests repeat every 10 s for as long as failures last, until
-                    // onDestroy clears the handler. Code 0 with null data neither saves nor
-                    // retries.
+                    // A non-zero code is retried by shareConfigLoad. Code 0 with null data neither
+                    // saves nor retries.
                     when {
                         entity.code == 0 -> {
+                            shareConfigLoad.onLoaded()
                             if (entity.data != null) {
                                 repository.saveShareConfigure(entity.data!!)
                                 log("tag_share", entity.data.toString())
                             }
                         }
                         else -> {
-                            handler.postDelayed({
-                                shareConfigureViewModel.getShareConfig(repository.cropId)
-                            }, 10000)
+                            shareConfigLoad.onFailed()
                         }
                     }
                 }
             })
 
-        shareConfigureViewModel.getShareConfig(repository.cropId)
+        shareConfigLoad.start()
 
     }
 
@@ -331,8 +356,6 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        retryCount = 0
-
         //注册一个微信分享的监听广播
         WxApiImpl.getInstance(this).registerWxReceiver(this)
 
@@ -342,11 +365,13 @@
             object : Observer<Pair<String, CloudResponseEntity<CardDetailData>>> {
                 override fun onChanged(t: Pair<String, CloudResponseEntity<CardDetailData>>?) {
                     // Only responses tagged cardDetail are checked; a failure (non-zero code or
-                    // null data) schedules message 1 in 60 s while fewer than 6 retries have run.
+                    // null data) is retried by cardDetailLoad.
                     if (t?.first == "cardDetail") {
                         val result = t!!.second
-                        if ((result.code != 0 || result.data == null) && retryCount < 6) {
-                            handler.sendEmptyMessageDelayed(1, 60000)
+                        if (result.code != 0 || result.data == null) {
+                            cardDetailLoad.onFailed()
+                        } else {
+                            cardDetailLoad.onLoaded()
                         }
                     }
                 }
@@ -541,12 +566,81 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the screen restarts failed loads, even those that ran out of retries.
+        restartFailedLoads()
+    }
+
     override fun onDestroy() {
-        // Unregisters the receiver that initView registered.
+        // Unregisters the receivers that initView registered.
         unregisterReceiver(netStateReceiver)
-        // Drops any pending card detail or share config retry so it cannot run after the activity is destroyed.
+        unregisterReceiver(loadRecoveryReceiver)
+        // Drops any pending StartupLoad retry so it cannot run after the activity is destroyed.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
+    private fun restartFailedLoads() {
+        startupLoads.forEach { it.restartIfFailed() }
+    }
+
+    /**
+     * One request made while the screen opens, together with its retries. Failures are retried after
+     * 10, 20, 40, 80, 160 and 300 s; after that the load stays failed until restartIfFailed.
+     */
+    private inner class StartupLoad(
+        private val name: String,
+        private val request: () -> Unit
+    ) : Runnable {
+        var retries = 0
+        private var hasFailed = false
+
+        fun start() {
+            reset()
+            request()
+        }
+
+        fun onLoaded() {
+            reset()
+        }
+
+        fun onFailed() {
+            hasFailed = true
+            // A repeated failure replaces the pending retry instead of adding a second one.
+            handler.removeCallbacks(this)
+            if (retries < MAX_RETRIES) {
+                handler.postDelayed(this, minOf(FIRST_RETRY_DELAY shl retries, MAX_RETRY_DELAY))
+            }
+        }
+
+        fun restartIfFailed() {
+            if (hasFailed) {
+                start()
+            }
+        }
+
+        override fun run() {
+            // Cleared while the request is in flight, so restartIfFailed does not send it twice.
+            hasFailed = false
+            logd("tag_retry", "$name $retries")
+            retries++
+            request()
+        }
+
+        private fun reset() {
+            retries = 0
+            hasFailed = false
+            handler.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 6
+
+        // Both delays are in milliseconds.
+        const val FIRST_RETRY_DELAY = 10000L
+        const val MAX_RETRY_DELAY = 300000L
+    }
+
 }
